openActivity and openFragmentActivity each spell out the same four navigation extras when they build their Intent, so a renamed or added extra has to be changed in both places, and a missed one would go unnoticed by the compiler. The flagType branches in openFragmentActivity also wrap every single flag assignment in its own apply block, which hides a very small mapping. Please have the navigation extras defined once and make the flagType branches plain to read. Both functions must keep their signatures, and every launch must carry the same extras and flags as today.

Both openActivity and openFragmentActivity start by creating an Intent from activity and intentActivityCls, and then put callbackId, strParam, strSubParam and transitionType into it under keys of the same names. The two blocks are identical, line for line. Together they define what a target screen may read from its Intent, yet that definition exists twice.

The cost shows up when the definition changes. The keys are plain string literals, so the compiler cannot tell that "strSubParam" in one function has to match "strSubParam" in the other. If someone renames a key or adds a fifth extra in only one function, the code still builds. The target screen then gets different data depending on which function opened it. Nothing is wrong with the extras today, because the two blocks agree; the weakness is that only care keeps them in agreement.

The flagType branches have a smaller problem of the same sort. Each of "1" to "4" opens an intent.apply block just to assign flags. Case "1" assigns FLAG_ACTIVITY_CLEAR_TOP and then calls addFlags with FLAG_ACTIVITY_SINGLE_TOP, so a comment has to explain how the assignment and the call combine. What the code really holds is a short table from a string to a flag value, and the wrapping makes that table hard to see.

I want one private function, createNavigationIntent, that takes the activity, the target class and the four values, and returns the filled Intent. Both public functions call it and keep everything that sets them apart. It can be private because it only serves these two functions, and subclasses gain no new name to depend on. Putting it directly after openFragmentActivity keeps it close to the code that uses it.

Another way would be to let openActivity call openFragmentActivity with the default flagType, since "default" sets no flags. That would remove even more lines, but it would tie the simple function to a parameter it has no use for. A later change to the flag handling, or to the special treatment of "4" at launch, could then alter openActivity by accident. Sharing only the Intent construction removes the real duplication and leaves the two launch paths independent.

For the flags I assign intent.flags directly in each branch. In case "1" I combine the two constants with or in a single assignment. Setting flags replaces whatever was there, and addFlags performs a bitwise or on the current value, so both forms give the same result. The existing comment about addFlags would no longer be true, so I replace it with one that still says the assignment replaces earlier flags. The Korean remarks on the individual flags are worth keeping, because they explain why each flag is chosen.

Take openFragmentActivity with flagType "1". Under the present lines, flags first becomes 0x04000000 for FLAG_ACTIVITY_CLEAR_TOP, and addFlags then brings in 0x20000000 for FLAG_ACTIVITY_SINGLE_TOP, which gives 0x24000000. Under the new lines, the single assignment stores 0x24000000 at once. With flagType "2", both versions store FLAG_ACTIVITY_NEW_TASK alone. With "default" or null, the else branch runs in both versions, and the freshly created Intent keeps no flags.

For the extras, take a call to openActivity with callbackId 7, strParam "A", strSubParam "" and transitionType "default". Today the Intent holds those four values under the four keys, and createNavigationIntent puts the same four values under the same keys. The helper declares callbackId as Int? and the three strings as String?, so a null is handed on to putExtra just as it is now and is not turned into a default. The target class is also nullable in the helper, which matches the intentActivityCls parameter of openActivity. The activity argument is passed through as well, so a caller that supplies a different activity still gets an Intent built from that one.

Nothing around these pieces has to move. The callback is still stored after the Intent is ready, with the comment about overlapping launches beside it. Flag "4" is still started through startActivity, while every other value goes through regStartActivityForResult. I also know that BaseDialogFragment checks whether its activity is a BaseActivity when it sets its own resultIntent; that check does not involve the launch Intent, so it is unaffected.

A test should open a screen through each function with distinct values and compare the four extras on the started Intent, including one call with a null strParam. A second test should run flagType through "1", "2", "3", "4", "default" and null, and compare the flags value each time, with case "1" expecting both constants. The target activities probably read these extras by the same literal keys, so the exact key names are the most valuable thing to pin down.

@@ -192,12 +192,9 @@
         intentActivityCls: Class<*>?, transitionType: String? = "default",
         callbackFun: Consumer<ActivityResult>?
     ) {
-        val intent = Intent(activity, intentActivityCls).apply {
-            putExtra("callbackId", callbackId)
-            putExtra("strParam", strParam)
-            putExtra("strSubParam", strSubParam)
-            putExtra("transitionType", transitionType)
-        }
+        val intent = createNavigationIntent(
+            activity, intentActivityCls, callbackId, strParam, strSubParam, transitionType
+        )
         // Only one callback field is held. Launching again before the first result returns
         // replaces the callback, so the earlier result reaches the newer callback.
         callbackFunForActivityResult = callbackFun
@@ -216,44 +213,30 @@
         transitionType: String? = "default", flagType: String? = "default",
         callbackFun: Consumer<ActivityResult>?
     ) {
-        val intent = Intent(activity, intentActivityCls).apply {
-            putExtra("callbackId", callbackId)
-            putExtra("strParam", strParam)
-            putExtra("strSubParam", strSubParam)
-            putExtra("transitionType", transitionType)
-        }
+        val intent = createNavigationIntent(
+            activity, intentActivityCls, callbackId, strParam, strSubParam, transitionType
+        )
         // Only "1" to "4" set flags. The default "default", null and any other value launch with
         // no flags.
         when (flagType) {
             "1" -> {
-                intent.apply {
-                    // Assigning flags replaces any flags already on the intent, and addFlags then
-                    // ORs SINGLE_TOP onto CLEAR_TOP.
-                    flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP    // 여태까지 엑티비티 스택을 제거하고 새롭게 액티비티를 생성한다.
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)      //중복으로 새로운 액티비티가 만들어지는 것을 방지
-                }
-
+                // Assigning flags replaces any flags already on the intent.
+                // CLEAR_TOP : 여태까지 엑티비티 스택을 제거하고 새롭게 액티비티를 생성한다.
+                // SINGLE_TOP : 중복으로 새로운 액티비티가 만들어지는 것을 방지
+                intent.flags =
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
 
             "2" -> {    // 해당 엑티비티가 태스크에 없다면 새롭게 만들고 이미 존재할경우 기존 인스턴스를 사용
-                intent.apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
 
             "3" -> {
-                intent.apply {
-                    flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT // 이미 스택에 있는 액티비티를 맨 앞으로 가져옴
-                }
-
+                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT // 이미 스택에 있는 액티비티를 맨 앞으로 가져옴
             }
 
             "4" -> {
-                intent.apply {
-                    flags =
-                        Intent.FLAG_ACTIVITY_FORWARD_RESULT // 결과를 원래 호출한 액티비티로 전달
-                }
+                intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT // 결과를 원래 호출한 액티비티로 전달
             }
 
             else -> {
@@ -262,6 +245,20 @@
         callbackFunForActivityResult = callbackFun
         // A forwarded result goes to this activity's caller, so "4" is started without asking for one.
         if (flagType == "4") startActivity(intent) else regStartActivityForResult.launch(intent)
+    }
+
+    /**
+     * 화면 전환에 공통으로 쓰이는 파라미터를 담은 Intent를 생성하는 함수
+     *
+     */
+    private fun createNavigationIntent(
+        activity: BaseActivity<*, *>, intentActivityCls: Class<*>?,
+        callbackId: Int?, strParam: String?, strSubParam: String?, transitionType: String?
+    ): Intent = Intent(activity, intentActivityCls).apply {
+        putExtra("callbackId", callbackId)
+        putExtra("strParam", strParam)
+        putExtra("strSubParam", strSubParam)
+        putExtra("transitionType", transitionType)
     }
 
     fun hasPermission(permission: String): Boolean {
